VpnSettings accepts inputs that only fail much later. The constructor and copy let a null split mode or null app set through, so the failure surfaces later as a bare NullPointerException in hashCode or wherever the tunnel reads the settings, with nothing pointing back to the faulty call. copy also quietly ignores mask bits it does not know, so a mistyped mask falls back to the arguments unnoticed. Bad settings should be refused where they are built, with a message naming the field and the mask, so faulty callers are easy to find.

Right now the constructor stores whatever it is given, and copy picks each field from either the argument or the existing settings by testing one bit of the mask. Neither checks anything. The callers of copy depend on this picking. They pass null for splitMode or splitApps and set the matching bit so the value comes from settings instead. The mask 55 used by the toggle lambda and the masks 0x3E and 0x3D are all built this way. That convention is easy to get wrong. If a caller passes null for splitMode and forgets bit 0x1, copy creates an instance whose splitMode is null.

That instance does no harm until someone uses it. hashCode then calls this.splitMode.hashCode() and throws a NullPointerException with no message. The tunnel code probably hits the same null when it switches on vpnSettings.splitMode.ordinal(). The stack trace points at the reader, while the mistake was in the mask at the copy call, possibly far away. A null splitApps fails the same way in hashCode, or when the tunnel iterates over the apps.

The mask has a quieter weakness. The comment says bits above 0x20 are ignored. A caller who mistypes 0x3D as 0x7D gets the same result and no warning. Worse, a mask whose low bits are wrong but which carries an extra high bit shows nothing unusual. Only six bits name a field. Any other bit, including the sign bit of a negative int, means the caller has a wrong idea of the layout.

I want copy to reject bad input at the point of the call, with a message that names the mask in hex, since two of the three callers write their masks that way. First, any bit outside 0x3F throws IllegalArgumentException. Second, a non-zero mask with a null settings throws, because some field would have to be read from it. Third, after the fields are chosen, a null split mode or null app set throws and says which bit would have kept the existing value. I keep one constant for the six field bits so the check and its message cannot drift apart. The constructor also rejects null splitMode and null splitApps. Any path that builds the object directly then gets a clear failure as well, and copy's own later checks can assume that settings holds non-null fields.

The obvious alternative is to use Objects.requireNonNull only in the constructor. That would catch the null, but the message could not mention the mask, which is the actual cause when the instance comes from copy. So copy checks first and words its own message, and the constructor check is the fallback for direct construction. I keep mask 0 exactly as it is, with settings never read, so a caller that builds everything from arguments may still pass null settings. I use IllegalArgumentException rather than NullPointerException because in every case an argument or mask combination is wrong.

None of the existing calls change their result. 55 is 0x37, which keeps splitMode and splitApps from settings and takes onBoot from the argument. 0x3E supplies allMode and keeps the rest. 0x3D supplies a fresh LinkedHashSet and keeps the rest. All three stay within 0x3F, and none leaves a null field. The tests build with SplitMode values and Set.of(), which are never null. The file comment in copy that promises bits above 0x20 are ignored becomes false, so I change it to say those bits are rejected.

Two examples. Under the current lines, copy(s, null, null, false, false, false, false, 0x3E) returns an instance with splitMode null, and its hashCode throws a NullPointerException with no message. Under the new lines the same call throws IllegalArgumentException with "copy: splitMode argument is null and mask 0x3e does not keep it from settings (bit 0x1)". A call with mask 0x7D currently behaves exactly like 0x3D. Now it throws "copy: mask 0x7d has bits outside 0x3f". A mask of -1 now reports "ffffffff" instead of silently keeping every field.

Tests should check each new refusal and its message. They should cover a null mode without bit 0x1, a null app set without bit 0x2, a stray bit 0x40, a negative mask, a non-zero mask with null settings, and direct construction with null fields. They should also confirm that mask 0 with null settings and full arguments still works, and that the three masks the program already uses produce the same instances as before.

@@ -24,8 +24,17 @@
     public final Set<String> splitApps;
     public final SplitMode splitMode;
 
+    // Bits of the copy mask that name a field; any other bit is rejected
+    private static final int FIELD_MASK = 0x3F;
+
     public VpnSettings(SplitMode splitMode, Set<String> splitApps, boolean onLaunch,
             boolean onBoot, boolean onWifi, boolean onMobile) {
+        if (splitMode == null) {
+            throw new IllegalArgumentException("VpnSettings: splitMode must not be null");
+        }
+        if (splitApps == null) {
+            throw new IllegalArgumentException("VpnSettings: splitApps must not be null; pass an empty set for none");
+        }
         this.splitMode = splitMode;
         this.splitApps = splitApps;
         this.onLaunch = onLaunch;
@@ -47,13 +56,29 @@
             boolean onLaunch, boolean onBoot, boolean onWifi, boolean onMobile, int mask) {
         // Example: mask 0x3D sets bits 1, 4, 8, 0x10 and 0x20, so only splitApps comes from the
         // argument and the other five fields come from settings; mask 0 takes every argument and
-        // never reads settings, and bits above 0x20 are ignored.
+        // never reads settings. Bits above 0x20 name no field and are rejected.
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("copy: mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x" + Integer.toHexString(FIELD_MASK));
+        }
+        if (mask != 0 && settings == null) {
+            throw new IllegalArgumentException("copy: mask 0x" + Integer.toHexString(mask)
+                    + " keeps fields from settings, but settings is null");
+        }
         SplitMode newSplitMode = (mask & 1) != 0 ? settings.splitMode : splitMode;
         Set<String> newSplitApps = (mask & 2) != 0 ? settings.splitApps : splitApps;
         boolean newOnLaunch = (mask & 4) != 0 ? settings.onLaunch : onLaunch;
         boolean newOnBoot = (mask & 8) != 0 ? settings.onBoot : onBoot;
         boolean newOnWifi = (mask & 0x10) != 0 ? settings.onWifi : onWifi;
         boolean newOnMobile = (mask & 0x20) != 0 ? settings.onMobile : onMobile;
+        if (newSplitMode == null) {
+            throw new IllegalArgumentException("copy: splitMode argument is null and mask 0x"
+                    + Integer.toHexString(mask) + " does not keep it from settings (bit 0x1)");
+        }
+        if (newSplitApps == null) {
+            throw new IllegalArgumentException("copy: splitApps argument is null and mask 0x"
+                    + Integer.toHexString(mask) + " does not keep it from settings (bit 0x2)");
+        }
         return new VpnSettings(newSplitMode, newSplitApps, newOnLaunch, newOnBoot, newOnWifi, newOnMobile);
     }
 
